The clear button on the hobby form wipes the text and overwrites the stored "cvhobby" value straight away. There is no confirmation and no way back. One mistaken tap destroys whatever the user wrote, and because every change is committed at once, the old text is gone from storage too.

After a clear, the same button should offer to bring the text back until the user starts typing again. The offer should survive a screen rotation. Clearing should still empty the field and the stored value immediately, exactly as it does now.

Right now onViewCreated fills hobbyEdit from the "cvhobby" preference and then attaches a TextWatcher. Its onTextChanged puts the whole text into prefs.editor and calls commit() on every change. The clear button's onClick calls hobbyEdit.setText(""), which fires that watcher. It then writes "" to "cvhobby" itself and commits again. Nothing keeps the text that was there before. Once the click handler returns, the field and the stored value both hold the empty string and the previous content exists nowhere. That is the gap: a destructive action with no undo, on a field where the user may have typed a long list.

I want the button to become an undo control right after a clear. A second tap puts the old text back. Any typing in between cancels the offer, because at that point the user has clearly moved on and restoring would throw away what they just typed.

I considered a confirmation dialog before clearing. It adds a step to every clear, including the intended ones, and the file uses no dialog code today. I also considered keeping the old value in a second preference key. That changes what is stored for this form, and other code probably reads these preferences. Holding the removed text in a field of the fragment keeps storage exactly as it is. The only thing to carry across recreation is the undo text in the instance state Bundle.

The new state is a String lastCleared, plus the button's original label captured into clearLabel when the button is looked up. I take the label from clearButton.getText() rather than hard-coding it, so the layout stays the source of the normal label. The undo label has no resource I can rely on, so it is a constant UNDO_LABEL, next to a constant STATE_UNDO for the Bundle key.

The order inside onClick matters because setText fires the watcher. In the clear branch I read the current text first, call setText(""), and write and commit "" exactly as before. Only then do I set lastCleared and switch the label. If I set lastCleared before setText(""), the watcher would see a pending undo and drop it immediately. The restore branch uses the same mechanism the other way round. hobbyEdit.setText(lastCleared) fires onTextChanged, which commits the restored text to "cvhobby", sees lastCleared non-null, clears it and puts clearLabel back on the button. That way the watcher stays the single place that writes typed or restored text, and the restore needs no separate write and no extra flag. afterTextChanged still moves the cursor to the end, so the restored text comes back with the caret after its last character.

Take "chess, hiking" as an example. Under the present code, one tap leaves the field empty and "cvhobby" holding "". A second tap does the same again, and the text cannot come back. Under the new code, the first tap also leaves "" in the field and in storage, but lastCleared is "chess, hiking" and the button reads "Undo". The second tap puts "chess, hiking" back into the field, the watcher commits it to "cvhobby", and the button shows its original label again. If the user types "g" after the first tap instead, the watcher stores "g", forgets the cleared text, and the button goes back to clearing.

Clearing an empty field still writes "" as before, but it does not enter undo mode. An undo that restores nothing would only leave the button showing a misleading label. The watcher's reset touches clearButton. That is safe because the watcher only runs for changes after onViewCreated has assigned the button; the initial fill from setTextFromPrefs happens before the watcher is attached.

Rotation needs care. The EditText restores its own text during view state restoration, which comes after onViewCreated. That restoring setText fires the watcher and would wipe any undo state I had already set up. So I save lastCleared in onSaveInstanceState and bring it back in onViewStateRestored, after the super call, once the field has settled. There I set the undo label again. A fragment instance can also get a fresh view, for example when it comes back from the back stack, while still holding lastCleared. For that case, onViewCreated puts UNDO_LABEL on the new button whenever lastCleared is set, so the label and the button's behaviour never disagree.

The header comment currently says only that the clear button empties the field and the stored value. I extend it to describe the undo behaviour. The comment inside onClick about setText reaching "cvhobby" through the watcher moves with the clear branch it describes, and the restore branch gets its own note. The public fields hobbyEdit, clearButton and prefs stay as they are. The fragment is still created with a plain constructor wherever the info panel builds it, and a test that lists the form fragment classes is unaffected.

A test should pin down several things. After typing text and tapping clear, the field and "cvhobby" are empty and the button shows the undo label. A second tap restores both field and preference and returns the label. Typing after a clear makes the next tap clear rather than restore. Clearing an already empty field does not change the label. Recreating the fragment with saved state between the clear and the undo tap still restores the text.

@@ -1,8 +1,10 @@
 /*
  * Edits one free-text hobby field backed by the "cvhobby" key of WorkPrefs. onViewCreated fills
  * the field from storage, then attaches a watcher that writes and commits the whole text on every
- * change. The clear button empties both the field and the stored value. prefs is created first
- * because the watcher and the button both use its editor.
+ * change. The clear button empties both the field and the stored value, then offers to restore
+ * the removed text on its next tap until the user types again; that offer survives recreation
+ * through the instance state. prefs is created first because the watcher and the button both use
+ * its editor.
  */
 package app.cv.forms;
 
@@ -29,6 +31,13 @@
 
     public Button clearButton;
     public WorkPrefs prefs;
+
+    private static final String STATE_UNDO = "cvhobby_undo";
+    private static final String UNDO_LABEL = "Undo";
+
+    // Text removed by the last clear, kept until the user types again so it can be brought back.
+    private String lastCleared;
+    private CharSequence clearLabel;
 
 
     @Override
@@ -58,6 +67,12 @@
                    prefs.editor.putString("cvhobby", StringUtils.concatSequence("", s));
                    prefs.editor.commit();
 
+                   // Any change after a clear, typed or restored, ends the undo offer.
+                   if (lastCleared != null) {
+                       lastCleared = null;
+                       clearButton.setText(clearLabel);
+                   }
+
             }
 
 
@@ -74,10 +89,22 @@
         });
 
         clearButton=view.findViewById(R.id.clearbtn);
+        clearLabel = clearButton.getText();
+        if (lastCleared != null) {
+            clearButton.setText(UNDO_LABEL);
+        }
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+            String current = hobbyEdit.getText().toString();
+            if (lastCleared != null) {
+                // Undo: setText fires the watcher, which stores the text again and puts the
+                // original label back on the button.
+                hobbyEdit.setText(lastCleared);
+                return;
+            }
 
             // setText fires the watcher above, so the empty string also reaches "cvhobby" through
             // that path.
@@ -85,9 +112,33 @@
             prefs.editor.putString("cvhobby", "");
             prefs.editor.commit();
 
+            // Set only after setText, otherwise the watcher would drop the offer at once.
+            if (!current.isEmpty()) {
+                lastCleared = current;
+                clearButton.setText(UNDO_LABEL);
+            }
+
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCleared != null) {
+            outState.putString(STATE_UNDO, lastCleared);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has restored its own text, so the watcher cannot drop the offer.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNDO) != null) {
+            lastCleared = savedInstanceState.getString(STATE_UNDO);
+            clearButton.setText(UNDO_LABEL);
+        }
+    }
+
 
    }
